A null argument to the flow calls fails badly. A null type or id usually ends in a bare NullPointerException from isEmpty, which names neither the call nor the argument. Some combinations never fail at all. In ready, status and finalize, a set type with a null id builds a query containing id=null and sends it. A null include flag in flow is sent as the text null.

Any null value that would go into the query should stop the call before a request is made. The error should name the flow call and the argument at fault.

Every method in this class builds a query string from its arguments with String.format and passes it to getJsonString. The argument checks only look at emptiness, through isEmpty. The file header says type, id and printername must be non-null. Nothing enforces that, and the way the conditions are written means a null does not always fail.

In ready, the first condition is type.isEmpty() && id.isEmpty(). When type is "A", that is false before id is looked at. The else-if on type.isEmpty() is also false. The last branch then formats whatever id holds. So ready(oat, "A", "J", null, ...) today sends type=A&id=null&kontrollKlar=J to /flow/ready, and status behaves the same way. When type is empty instead, the first condition reaches id.isEmpty() and throws a NullPointerException with no message. That exception comes out of the middle of the branch logic and gives no hint of which flow call or which argument caused it. setPrinter has its own version of this. With an empty printername, the || short-circuits, and a null id is never looked at.

The flow method is worse in a quieter way. None of its nine include flags is examined at all. String.format writes a null argument as the four letters null, so flow with incSalg null ends its query with incSalg=null. That request is sent as though it were valid. The server receives something it has no way to tell apart from a deliberate value.

I want one rule for the whole class. Every value that goes into the query must be non-null. A null one stops the call before getJsonString is reached, and the exception names the method and the argument. A small private static helper does the check and builds the message as method + ": " + name + " must not be null". Each method then states its requirements at the top in one line per argument, and the message text lives in one place.

I am keeping NullPointerException rather than switching to IllegalArgumentException. A null type or id already produces a NullPointerException today, so anyone who catches it keeps working and only gets a better message. I considered Objects.requireNonNull. It would need a new import, and it would still leave the method and argument name to be composed at every call site. The helper keeps that composition in one spot. The header comment's wording about isEmpty becomes false and has to be rewritten to describe the new rule. The comment on the include flags also gains a note that none of them may be null.

type and id are checked unconditionally in release, remove, ready, status and finalize, and printername and id in setPrinter, as the header already demands. kontrollKlar in ready and status in status need more care. They only reach the query in the two branches that build one. When both type and id are empty, the query is null and these values are ignored. A null there works today without harm, so I check them inside the two formatting branches rather than at the top. That way I do not turn a working call into a failing one. userName and password are never put into any query, so they get no check.

Worked through with values: ready(oat, "A", "J", null, ...) currently sends type=A&id=null&kontrollKlar=J. Afterwards it throws a NullPointerException reading "ready: id must not be null" and makes no request. flow(oat, "1", "1", "0", "0", "0", "0", "0", "0", null, ...) currently sends a query ending in incSalg=null. Afterwards it fails with "flow: incSalg must not be null". release(oat, "", null, ...) already throws, but now with "release: id must not be null" instead of an anonymous failure inside isEmpty.

Non-null inputs behave exactly as before. The checks run ahead of the unchanged conditions and format strings, so queries, the null-query cases and the /flow paths are untouched. The example program and the existing tests pass only non-null strings, including the empty-string cases for release, remove, ready, finalize and setPrinter. They get the same queries and results as today. The token logging in flow now runs after the flag checks, so a rejected flow call prints nothing. That is reasonable, since no request is attempted.

A test should pin down three things. First, that a null id with a set type in ready, status and finalize throws and never calls getJsonString. Second, that a null flag in flow names that flag in the message. Third, that ready with both type and id empty and a null kontrollKlar still sends a null query as it does now. It should also check setPrinter with an empty printername and a null id, which today quietly sends a null query and afterwards reports the id. That is another place where the new rule changes the outcome of a call that currently returns normally, alongside the null id in ready, status and finalize and the null flag in flow. Its argument breaks the documented requirement anyway.

@@ -3,16 +3,38 @@
  * OAuthTools.getJsonString on a fixed /flow path and returns the result as is. Most methods share
  * one argument check: they send a null query when both type and id are empty, and otherwise omit
  * the empty part where a branch allows it. setPrinter instead requires both of its values. type,
- * id and printername must be non-null, because isEmpty is called on them.
+ * id and printername must always be non-null, and so must every other value whenever it goes into
+ * the query. A null one stops the call before anything is sent, with a NullPointerException that
+ * names the method and the argument, instead of failing inside isEmpty or sending the text null.
  */
 package no.ralrivel.clientserver.ws;
 
 public class Flow {
+
+/**
+ * Stops a call when a value that the query needs is null, and says which method and which
+ * argument it was.
+ */
+private static void checkArg(String method, String name, String value){
+	if(value == null)
+	{
+		throw new NullPointerException(method + ": " + name + " must not be null");
+	}
+}
 
 public String flow(OAuthTools oat, String incPkk, String incTakst, String incTstand, String incEpkk, String incAdr, String incIntern, String incStikkp,
 		String  incFkalk, String incSalg, String mediaType){
 	// All nine include flags are sent on every call, in this fixed order, even when empty:
-	// incPkk="" and incTakst="1" start the query with incPkk=&incTakst=1.
+	// incPkk="" and incTakst="1" start the query with incPkk=&incTakst=1. None of them may be null.
+	checkArg("flow", "incPkk", incPkk);
+	checkArg("flow", "incTakst", incTakst);
+	checkArg("flow", "incTstand", incTstand);
+	checkArg("flow", "incEpkk", incEpkk);
+	checkArg("flow", "incAdr", incAdr);
+	checkArg("flow", "incIntern", incIntern);
+	checkArg("flow", "incStikkp", incStikkp);
+	checkArg("flow", "incFkalk", incFkalk);
+	checkArg("flow", "incSalg", incSalg);
 	String params = String.format("incPkk=%s&incTakst=%s&incTstand=%s&incEpkk=%s&incAdr=%s&incIntern=%s&incStikkp=%s&incFkalk=%s&incSalg=%s" , incPkk,  incTakst,  incTstand, 
 			incEpkk,  incAdr,  incIntern,  incStikkp, incFkalk,  incSalg);
 	
@@ -27,7 +49,8 @@
 	String params = "";
 	
 	//Check arguments
-
+	checkArg("release", "type", type);
+	checkArg("release", "id", id);
 	if(type.isEmpty() && id.isEmpty())
 	{
 		params = null;
@@ -51,6 +74,8 @@
 
 public String remove(OAuthTools oat, String type, String id, String userName, String password, String mediaType){
 	String params = "";
+	checkArg("remove", "type", type);
+	checkArg("remove", "id", id);
 	
 	if(type.isEmpty() && id.isEmpty())
 	{
@@ -77,6 +102,8 @@
 	String params = "";
 	
 	//check arguments
+	checkArg("ready", "type", type);
+	checkArg("ready", "id", id);
 	if(type.isEmpty() && id.isEmpty())
 	{
 		params = null;
@@ -85,10 +112,12 @@
 	{
 		// When type is empty but id is not, kontrollKlar is still sent. When type is set and id is
 		// empty, the last branch sends an empty id: type=A, id="" and kontrollKlar=1 give
-		// type=A&id=&kontrollKlar=1.
+		// type=A&id=&kontrollKlar=1. kontrollKlar only has to be non-null when it is sent.
+		checkArg("ready", "kontrollKlar", kontrollKlar);
 		params = String.format("id=%s&kontrollKlar=%s", id, kontrollKlar);
 	}
 	else{
+		checkArg("ready", "kontrollKlar", kontrollKlar);
 		params = String.format("type=%s&id=%s&kontrollKlar=%s", type, id, kontrollKlar);
 	}
 	
@@ -100,6 +129,8 @@
 	String params = "";
 	
 	//check arguments
+	checkArg("status", "type", type);
+	checkArg("status", "id", id);
 	if(type.isEmpty() && id.isEmpty())
 	{
 		params = null;
@@ -107,9 +138,11 @@
 	else if(type.isEmpty())
 	{
 		// This follows the same rule as ready, with status in place of kontrollKlar.
+		checkArg("status", "status", status);
 		params = String.format("id=%s&status=%s", id, status);
 	}
 	else{
+		checkArg("status", "status", status);
 		params = String.format("type=%s&id=%s&status=%s", type, id, status);
 	}
 	
@@ -126,6 +159,8 @@
 	String params = "";
 	
 	//check args
+	checkArg("finalize", "type", type);
+	checkArg("finalize", "id", id);
 	if(type.isEmpty() && id.isEmpty())
 	{
 		params = null;
@@ -145,6 +180,8 @@
 public String setPrinter(OAuthTools oat, String printername, String id, String userName, String password, String mediaAccept){
 	String params = "";
 	
+	checkArg("setPrinter", "printername", printername);
+	checkArg("setPrinter", "id", id);
 	// Unlike the other methods, an empty value on either side sends a null query instead of a
 	// partial one.
 	if(printername.isEmpty() || id.isEmpty())
